showAllergenAlert only compares the ordered item's own allergen codes with the user's allergen info. When the item carries linked sub-items, for example the parts of a combo, an allergen that occurs only in one of them never leads to the warning, and navigation goes ahead. A caller should be able to pass an item's linked sub-items to showAllergenAlert and get one warning that covers the item and everything nested below it. Matches left from other dishes must not appear in that warning. Calls that pass no sub-items, and collectAllergenInfo, must behave as they do today.

The allergen warning exists so that a user sees a conflict before moving on to the restaurant. Today showAllergenAlert decides this from foodItem.allergens alone. It filters the user's allergenInfo by each of those codes, and if the resulting allergensInfo map is empty, navigateRestaurant runs at once. Nothing in that decision looks at LinkedSubItems, although each of those can carry a foodobj with its own allergens. The user is therefore not warned about an allergen that sits only in a component of the dish.

There is a second obstacle before the matching even starts. The outer condition requires foodItem.allergens to be non-empty. A combo item may well list no allergens itself and leave them to its parts, and such an item skips the whole check. So it is not enough to add sub-item matches to allergensInfo; the condition also has to let an item through when only its sub-items can contribute something.

The file already has a tree walk in collectAllergenInfo, so one option is to leave the combining to callers: call collectAllergenInfo first and have the alert read allergenInfoMap. I reject that because the map is shared and only ever grows. Its own comment says that matches from earlier calls stay in it. If one dish puts "B" into the map and the next dish has no match at all, the map still holds "B", and the second dish would raise a warning for an allergen it does not contain.

Clearing allergenInfoMap at the start of each alert is no better. It is a public @JvmField, so other code probably reads it directly after collectAllergenInfo, and emptying it from the alert would take away results that such code relies on. I prefer to let the walk write into a map that its caller supplies. The public collectAllergenInfo passes allergenInfoMap and keeps its accumulating behaviour, while the alert passes its own fresh allergensInfo.

For the entry point I add a second form of showAllergenAlert that takes the linked sub-items between foodItem and isCwsSelected. The existing four-argument form stays and calls the new one with an empty list. A default value on the existing function would be shorter, but it would change the compiled signature that Java callers of AllergenUtils use. It would also break a Kotlin call that passes navigateRestaurant inside the parentheses by position. Two explicit forms avoid both problems, and in both of them the lambda stays last, so the trailing lambda syntax works.

I pass the sub-items in rather than trying to read them from foodItem. FoodItem probably has some relation to them, but which sub-items matter may depend on what the user has picked, and that is the caller's knowledge. The parameter is an ArrayList of LinkedSubItems because that is the type collectAllergenInfo already accepts, so a caller that has a list for one function can use it for the other.

The comparison of a code with the user's info exists twice at present, once in the alert and once in the tree walk, with the same filter on it.key in both. With the alert now using both sources, I want a single rule, so I move the comparison into a small private function, addMatchingAllergen, which takes one code and the target map. It takes a single code rather than a collection, so both forEach loops stay as they are around it. It remains an exact key comparison, and a missing menuItem, user or allergenInfo still results in no matches.

Take an item with allergens "A", one sub-item whose foodid is "12" and whose foodobj lists "B", and a user whose allergenInfo has the keys "B" and "C". Under the present code only "A" is compared, allergensInfo stays empty and navigateRestaurant runs, although the dish contains "B". Under the new code with the sub-items passed in, "A" adds nothing, the walk adds "B", allergensInfo holds one entry and the dialog branch is taken. Called without the sub-items, the same item gives the same empty map as today.

Now let that item have no allergens of its own. At present the outer condition is false because foodItem.allergens is empty, so even the matching is skipped. With the new condition, the non-empty list of sub-items is enough to enter the branch, and "B" is found as before. If the list is empty too, the condition is false exactly as it is now. That is why the four-argument form cannot change its result: its empty list never makes the added part of the condition true, and walking it adds nothing.

Some cases need no extra handling. If the item and a sub-item both contain "B", the map keeps one entry, and since both values come from the same allergenInfo, it does not matter which is written last. A sub-item without a foodid still contributes nothing itself, but its nested items are walked, and the recursion now carries the target map down with it. If sub-items are passed but none of them match, allergensInfo is empty and navigation goes ahead. The checks on the menu's allergenimages and on isCwsSelected keep their precedence, so neither an item nor a sub-item causes a warning when those rule it out.

Several comments have to follow. The file header should say that the alert can also take sub-items. The comment on allergenInfoMap should say that the alert keeps its matches elsewhere, because that separation is easy to undo by accident. The description of the depth-first walk belongs on the private function that now does it, and the public collectAllergenInfo gets a short description of where its results go.

A test should pin down that a match found only in a nested sub-item prevents the immediate call of navigateRestaurant, both when the item has allergens of its own and when it has none. It should also check that an alert leaves allergenInfoMap unchanged, and that an entry already in that map does not cause a warning for a dish without matches. For the existing behaviour, two calls of collectAllergenInfo with different matches should still leave both in allergenInfoMap. The four-argument form should still navigate directly when only a sub-item would have matched. What remains to be checked is which screens should pass their sub-items, since the warning reaches users only once they do.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an allergen warning must come before navigating to a restaurant, and gathers the
- * matching allergens of linked sub-items. showAllergenAlert compares the item's allergen codes
- * with the allergen info of the CartV2 menu item's user. It then either calls navigateRestaurant
+ * matching allergens of linked sub-items. showAllergenAlert compares the item's allergen codes,
+ * and those of any linked sub-items the caller passes along, with the allergen info of the CartV2
+ * menu item's user. It then either calls navigateRestaurant
  * at once or shows a non-cancelable dialog whose listeners take over. collectAllergenInfo walks
  * the sub-item tree and adds matches into allergenInfoMap, a top-level map that keeps its contents
  * between calls. @file:JvmName lets Java call these as members of AllergenUtils.
@@ -27,7 +28,8 @@
 
     /**
      * Code in this file only adds to this map, overwriting the entry when a key is already
-     * present, so matches from earlier calls stay in it.
+     * present, so matches from earlier calls stay in it. showAllergenAlert neither reads nor fills
+     * it: a warning must list only the allergens of the dish at hand.
      */
     @JvmField
     val allergenInfoMap = HashMap<String, Allergen>()
@@ -38,21 +40,35 @@
      * listener.
      */
     fun showAllergenAlert(context: Context, foodItem: FoodItem, isCwsSelected: Boolean, navigateRestaurant:()->Any?) {
+        showAllergenAlert(context, foodItem, ArrayList<LinkedSubItems>(), isCwsSelected, navigateRestaurant)
+    }
+    /**
+     * Same decision as above, but the allergens of linkedSubItems, at any depth, count as well.
+     * The item and its sub-items share one dialog, in which an allergen found in several of them
+     * appears once. An item that lists no allergens itself still leads to the dialog when one of
+     * its sub-items matches the user's info.
+     */
+    fun showAllergenAlert(
+        context: Context,
+        foodItem: FoodItem,
+        linkedSubItems: ArrayList<LinkedSubItems>,
+        isCwsSelected: Boolean,
+        navigateRestaurant:()->Any?
+    ) {
         //Check if the app must show a alert
         val isRestaurantAllergensAvailable = CartV2.instance.menuItem?.allergenimages?.isNotEmpty() == true
-         if(isRestaurantAllergensAvailable && !foodItem.allergens.isNullOrEmpty()   ) {
+        val hasAllergenSources = !foodItem.allergens.isNullOrEmpty() || linkedSubItems.isNotEmpty()
+         if(isRestaurantAllergensAvailable && hasAllergenSources) {
              if(isCwsSelected){
                  navigateRestaurant()
              }else {
                  val allergensInfo = HashMap<String,Allergen>()
-                 // For each allergen code, keeps the user's info entries whose key equals it: item
-                 // allergens "A" and "B" with user keys "B" and "C" leave only "B".
+                 // Item allergens "A" and "B" with user keys "B" and "C" leave only "B"; a sub-item
+                 // that contains "C" then adds "C".
                  foodItem.allergens?.forEach { allergens ->
-                     CartV2.instance.menuItem?.user?.allergenInfo?.let { info ->
-                         val updatedMap = info.filter { allergens == it.key }
-                         allergensInfo.putAll(updatedMap)
-                     }
+                     addMatchingAllergen(allergens, allergensInfo)
                  }
+                 collectAllergenInfo(linkedSubItems, allergensInfo)
 
                  if (allergensInfo.isNotEmpty()) {
                      val allergenDialogBinding = DataBindingUtil.inflate<AllergensBaseBinding>(context.getSystemService(
@@ -91,6 +107,16 @@
          }
      }
     /**
+     * Adds the user's info entry whose key equals allergenCode to matches. Nothing is added when
+     * the user has no such entry or no allergen info at all.
+     */
+    private fun addMatchingAllergen(allergenCode: String?, matches: HashMap<String, Allergen>) {
+        CartV2.instance.menuItem?.user?.allergenInfo?.let { info ->
+            val updatedMap = info.filter { allergenCode == it.key }
+            matches.putAll(updatedMap)
+        }
+    }
+    /**
      * The entries are sorted by allergen key and shown in two columns, so their order stays fixed
      * even though HashMap iteration order does not.
      */
@@ -103,24 +129,26 @@
           allergenDialogBinding.allergensRecyclerView.adapter = AllergenSelectionAdapter(R.layout.item_user_selected_allergenc, sortedAllergens, null, 4)
       }
     /**
-     * Recurses depth-first. A sub-item with a non-empty foodid contributes its food object's
-     * matching allergens, and any non-empty nested items list is walked the same way, whether or
-     * not the parent has a foodid.
+     * Adds the matching allergens of the whole sub-item tree to the shared allergenInfoMap, next
+     * to whatever earlier calls left there.
      */
     fun collectAllergenInfo(linkedSubItems: ArrayList<LinkedSubItems>) {
+        collectAllergenInfo(linkedSubItems, allergenInfoMap)
+    }
+    /**
+     * Recurses depth-first and adds to matches. A sub-item with a non-empty foodid contributes its
+     * food object's matching allergens, and any non-empty nested items list is walked the same
+     * way, whether or not the parent has a foodid.
+     */
+    private fun collectAllergenInfo(linkedSubItems: ArrayList<LinkedSubItems>, matches: HashMap<String, Allergen>) {
         linkedSubItems.forEach { subItem ->
             if (!subItem.foodid.isNullOrEmpty()) {
                 subItem.foodobj?.allergens?.forEach { allergens ->
-                        CartV2.instance.menuItem?.user?.allergenInfo?.let { info ->
-                            val updatedMap = info.filter {
-                                allergens == it.key
-                            }
-                            allergenInfoMap.putAll(updatedMap)
-                        }
+                    addMatchingAllergen(allergens, matches)
                 }
             }
             if (!subItem.items.isNullOrEmpty() && subItem.items?.size!! > 0) {
-                subItem.items?.let { items -> collectAllergenInfo(items) }
+                subItem.items?.let { items -> collectAllergenInfo(items, matches) }
             }
 
         }
